The "more labels" screen adds a stray empty row whenever the number of labels is a multiple of three. Six labels give two full rows plus a blank one, and an empty list gives a single blank row. Each blank row still takes its top margin, so the bottom of each list gets extra empty space. Only rows that actually hold labels should be added.

Separately, the label request starts before the row containers, item width and row layout settings exist. It only works because the response usually arrives later. The screen should be fully prepared before any response can fill it.

The screen builds its label grid in `addLabelRows`, which the label callback calls twice, once for `firstRow` and once for `secondRow`. Each call inflates a row, gives it `rowParams`, fills it with up to `itemsPerRow` text buttons and adds it to the container. The row loop runs `for (int i = 0; i <= labels.size()/itemsPerRow; i++)`, so it always makes `size / 3 + 1` rows. On the last of those rows, `count` is set to `labels.size()%itemsPerRow`.

That holds up when the size is not a multiple of three. Seven labels give `7 / 3 = 2`, so rows 0, 1 and 2. The last row gets `7 % 3 = 1` item, index 6, which matches the comment above the loop.

When the size is a multiple of three, the same arithmetic produces one row too many. Six labels still give rows 0, 1 and 2, but row 2 gets `6 % 3 = 0` items. The inner loop never runs, yet `container.addView(row)` still adds an empty inflated row carrying `rowParams`, whose top margin is `topMargin` pixels. An empty list is the extreme case: the loop runs once with `i == 0`, `count` becomes `0 % 3 = 0`, and one blank row is added. The screen therefore always gets an extra vertical gap under a full last row, or a blank row where there is nothing to show. This happens in both containers, because the callback uses the same method for both lists.

The cleanest fix is to make the number of rows the size divided by three, rounded up. I compute it once as `(labels.size() + itemsPerRow - 1) / itemsPerRow` and loop with `i < rowCount`. The size of each row then follows directly from how many labels remain: `Math.min(itemsPerRow, labels.size() - i*itemsPerRow)`. Every row but the last is full, and the last holds between one and three items.

I prefer this to the obvious small patch, which would keep the inclusive loop and `continue` (or skip `addView`) when `count` is zero. That patch would still inflate a throwaway row for every full list. It would also keep two arithmetic rules (the inclusive bound and the special-cased modulo) that have to agree with each other. A rounded-up row count and a `min` per row state the intent in one place. They also cannot produce a row with zero items: for any `i` below `rowCount`, `i*itemsPerRow` is strictly less than the size.

With the new lines, seven labels give `rowCount = (7 + 2) / 3 = 3`, and the row sizes are `min(3, 7) = 3`, `min(3, 4) = 3` and `min(3, 1) = 1`. That is exactly what the present code produces, so non-multiple sizes look the same as before. Six labels give `(6 + 2) / 3 = 2` rows of `min(3, 6) = 3` and `min(3, 3) = 3`, and no third row. Zero labels give `(0 + 2) / 3 = 0` rows, so the container stays empty. Three labels give one full row instead of a full row plus a blank one.

The index expression `labels.get(i*itemsPerRow+j)` stays the same and stays in range. `j` runs below `count`, and `count` never exceeds `labels.size() - i*itemsPerRow`.

The margin logic inside the row is untouched. The first item takes `leftMargin` and `itemSpacing`, the item at `itemsPerRow - 1` takes `itemSpacing` and `rightMargin`, and any other takes spacing on both sides. A short last row of two items still gives its second item spacing on both sides, as today. The text, tag, click listener and background for each label are also untouched.

The second weakness is in `onCreate`, and the file's own comment already points at it. `loadLabels()` is called right after reading `waiterId` and before `firstRow`, `secondRow`, the pixel margins, `itemWidth` and `rowParams` are assigned. `addLabelRows` depends on all of them. If the callback ran before `onCreate` finished, things would break in several ways. `container` would be null, so `addView` fails. `row.setLayoutParams(rowParams)` would receive null, which the platform rejects. `itemWidth` would still be 0, and the margins would still be raw dp values rather than pixels.

Today this probably only works because the HTTP callback is delivered later on the main thread, after `onCreate` returns. That is an accident of timing, not something the method guarantees. Any quick or cached response delivered synchronously would hit those nulls.

Moving the `loadLabels()` call to the end of `onCreate`, after `rowParams.setMargins(0, topMargin, 0, 0)`, removes the dependence on timing entirely. By then everything `addLabelRows` reads has its final pixel value. This is also better than the alternative the code suggests, which is adding null checks in `addLabelRows`. Null checks would quietly drop the labels instead of showing them.

The request itself is unchanged. It uses the same `waiterId`, read from the intent right after the title is set, and the same `MoreIconLabelCallback`. So the only observable difference is that the grid can no longer be built half-initialised. The comment that warned about the ordering becomes false once the order is right, so I replace it with a short note at the new call site explaining why it comes last.

Nothing else needs to follow. `addLabelRows` keeps its public signature and the callback passes the same containers and lists. `firstRow` and `secondRow` keep their names and package visibility, which the callback reads directly.

`onBackPressed`, `addLabelNum` and `dpToPx` are unaffected. The field comment saying the margins hold dp until `onCreate` converts them is still accurate, because the conversion still happens in `onCreate`, just before the request now rather than after it.

A test should pin down the row count for several sizes by calling `addLabelRows` on an empty `LinearLayout`. It should expect no children for an empty list, one row of three for three labels, and two rows of three for six labels. For seven labels it should expect three rows holding three, three and one buttons, with the last button tagged with the seventh label.

It is also worth asserting that every row added has at least one child, since that is the actual property that broke. For the ordering, a test can check that after `onCreate` the width is positive and the row params are non-null before any label callback is delivered. Delivering the callback immediately from the request should then produce a filled grid rather than a crash.

@@ -60,10 +60,6 @@
         setTitle("更多标签");
 
         waiterId=getIntent().getStringExtra("waiterId");
-		// addLabelRows depends on itemWidth and rowParams, which are set only further down in this
-		// method.
-		loadLabels();
-
 		firstRow = (LinearLayout) findViewById(R.id.ll_addview1);
 		secondRow = (LinearLayout) findViewById(R.id.ll_addview2);
 
@@ -86,6 +82,10 @@
 		// Each row is offset from the one above by topMargin pixels.
 		rowParams.setMargins(0, topMargin, 0, 0);
 
+		// The label request goes out only once the rows, pixel margins, item width and row layout
+		// params that addLabelRows relies on are all in place.
+		loadLabels();
+
 	}
 	public void loadLabels(){
 		RenvaRenApi.getWaiterLabelList(this, new MoreIconLabelCallback(this), waiterId);
@@ -94,16 +94,15 @@
 
 	public void addLabelRows(LinearLayout container,List<WaiterLable> labels,int background){
 		if(labels!=null){
-			// Rows run to size / 3 inclusive; 7 labels give rows 0 to 2 with 3, 3 and 1 items, the
-			// last holding index 6.
-			for (int i = 0; i <= labels.size()/itemsPerRow; i++) {
+			// Rows run to size / 3 rounded up; 7 labels give rows 0 to 2 with 3, 3 and 1 items, the
+			// last holding index 6, while 6 labels give exactly two full rows and none give no row.
+			int rowCount = (labels.size() + itemsPerRow - 1) / itemsPerRow;
+			for (int i = 0; i < rowCount; i++) {
 				LinearLayout row=(LinearLayout)View.inflate(this, R.layout.item_icon_linearlaout, null);
 				row.setLayoutParams(rowParams);
 
-				int count=itemsPerRow;
-				if(i==labels.size()/itemsPerRow){
-					count=labels.size()%itemsPerRow;
-				}
+				// Every row but the last is full; the last holds whatever remains, from 1 to 3.
+				int count=Math.min(itemsPerRow, labels.size() - i*itemsPerRow);
 
 				for (int j = 0; j < count; j++) {
 
